The gallery adapter reads each row's bucket id, display name and preview path by fixed column position (1, 2 and 3), and the URI column only by the hard-coded name "URI". Any query with a different projection order or column name quietly produces wrong albums, such as the wrong bucket or a broken preview path, with no error. Callers should be able to say which columns hold these values by name. The adapter should then find them in whatever cursor it is given. Existing callers that pass no names must keep working exactly as they do now.

Today prepareVisualizable copies a row into the gallery object with cursor.getLong(1) for the bucket id, cursor.getString(2) for the display name and cursor.getString(3) for the file path that becomes the preview URI. The Javadoc spells out the constraint: the cursor's projection must keep that order. newView, by contrast, already looks up its column by name, through cursor.getColumnIndex("URI"), so the class mixes two styles. The style that matters most, for the values that end up on screen, is the fragile one.

The weakness is that nothing checks the positional contract. Take a projection ordered _id, bucket_id, bucket_display_name, _data, URI. Today index 1 is the bucket id, index 2 the name, index 3 the path, and a row for bucket 7 named "Camera" at /sdcard/DCIM/a.jpg gives id 7, name "Camera" and preview file:///sdcard/DCIM/a.jpg. Now reorder it to _id, _data, bucket_display_name, bucket_id, URI. The same code reads the path string through getLong(1), which probably yields 0 or throws depending on the cursor. It reads "Camera" as the name and builds the preview as file://7. Nothing is reported. The album is simply wrong, and the selection count compares map entries against the wrong bucket id.

What I want is an option: a caller can name the four columns it uses. With no names, the adapter behaves byte for byte as it does now. Both adapter creations in GalleryActivity pass five arguments, so the five-argument constructor must stay and must keep its meaning. I will keep it and let it delegate to a new, longer constructor that also takes a URI column name, a bucket id column name, a display name column name and a path column name. The five-argument form passes null for all four.

A null name means "use today's behaviour". For the URI column that is the literal "URI", so the long constructor stores the given name or falls back to a DEFAULT_URI_COLUMN constant holding "URI". newView then calls getColumnIndex(uriColumn). I deliberately keep getColumnIndex rather than the throwing variant there, so that a missing URI column fails exactly as it does today. For the other three, a null name means reading by the fixed positions 1, 2 and 3. I will pull those positions into named constants so the defaults are documented in one place instead of as bare literals.

The lookup itself goes into a small private helper, resolveColumn. It takes the cursor, the configured name and the default index. With a null name it returns the default index. With a name it calls cursor.getColumnIndexOrThrow. prepareVisualizable calls it for the bucket id and the name at the top, and for the path just before building the preview URI. Using the throwing lookup for named columns is a conscious choice. If a caller names a column that the cursor lacks, quietly falling back to position 3 would bring back exactly the silent misreads this option is meant to remove.

That exception lands in bindView's existing catch, which prints the stack trace and leaves the view as it was. This matches how bindView already treats a null or non-gallery tag, so I don't introduce a new failure path. The prepareVisualizable Javadoc will say that a name the cursor lacks throws and that bindView prints it. The comment in bindView about what makes the steps throw stays true, because it describes the outcome rather than listing every cause.

I also considered resolving the indices once in the constructor and storing ints. The adapter is built with autoRequery set to true, though, and a CursorAdapter can be handed a different cursor later. Cached indices from the first cursor could point at the wrong columns of the next one. Resolving per bind costs a name lookup over a handful of columns. That is small next to the loop over the whole GalleryActivity.map that the album branch already runs on every bind, so I keep the lookup per call and stay correct across cursor swaps.

Another option would be to drop positional reading entirely and always require names. That would break both existing call sites and any query that relies on the documented order, which the task rules out. Being able to name some columns and leave others positional is a side benefit. The helper works per column, so a caller that only reorders the path can name just that one.

Edge cases: an empty-string name is not treated as "absent". getColumnIndexOrThrow will throw for it, which I think is right, since it is clearly a caller mistake. The FinaleItem branch still receives the same bucketID local, and the Album count still compares item.bucketId against it. Both automatically use the resolved value. The final setChecked lookup uses gViual.getPreviewUri(), which is set from the resolved path for GalleryItem instances, so selection state follows the correct column too.

The class header comment should mention that cursor columns are read by position unless the caller names them, and the newView comment should say that the URI column is "URI" unless another name was given. Together with the prepareVisualizable Javadoc, those are the only comments that my change makes incomplete or misleading. The preview comment in the Javadoc keeps its description of positions 1, 2 and 3 as the default.

A test should pin down both modes. With the five-argument constructor and a cursor in the documented order, binding an album row for bucket 7 with three selected map entries in bucket 7 and one in bucket 9 must still give a children count of 3 and the preview file:// plus the path. With the long constructor, the same data in the reordered projection and the names passed, it must give the same id, name, count and preview. With a named column the cursor lacks, bindView must not crash, and the view must keep its previous content. A fourth case should pass a custom URI column name and check that newView builds the object from that column.

@@ -4,6 +4,9 @@
  * view's tag. bindView reads the tag back, fills the object from the current row and asks it to
  * bind its view. Selection state and per-album counts are read from the shared static
  * GalleryActivity.map.
+ * The URI column is called "URI" and the bucket id, display name and preview path are read by
+ * fixed position, unless the caller names these columns when creating the adapter; named
+ * columns are then looked up in whatever cursor is being bound.
  */
 package zentera.application.ui.gallery;
 
@@ -29,13 +32,40 @@
 	private ImageLoader mImageLoader;
 	private boolean allowMultiSelection;
 	private Activity mActivity;
+	// Column names chosen by the caller; a null name means the column is read by its fixed
+	// position in the projection.
+	private String uriColumn;
+	private String bucketIdColumn;
+	private String nameColumn;
+	private String pathColumn;
+
+	private static final String DEFAULT_URI_COLUMN = "URI";
+	private static final int DEFAULT_BUCKET_ID_INDEX = 1;
+	private static final int DEFAULT_NAME_INDEX = 2;
+	private static final int DEFAULT_PATH_INDEX = 3;
 
 	public GalleryCursorAdapter(Activity mActivity, Cursor c, boolean autoRequery,
                                 ImageLoader mImageLoader, boolean allowMultiSelection) {
+		this(mActivity, c, autoRequery, mImageLoader, allowMultiSelection, null, null, null, null);
+	}
+
+	/**
+	 * Same as the positional constructor, but lets the caller name the columns that hold the
+	 * item URI, the bucket id, the display name and the preview file path. Any name left null
+	 * keeps the default: "URI" for the item URI and positions 1, 2 and 3 for the others.
+	 */
+	public GalleryCursorAdapter(Activity mActivity, Cursor c, boolean autoRequery,
+                                ImageLoader mImageLoader, boolean allowMultiSelection,
+                                String uriColumn, String bucketIdColumn, String nameColumn,
+                                String pathColumn) {
 		super(mActivity, c, autoRequery);
 		this.mActivity=mActivity;
 		this.mImageLoader = mImageLoader;
         this.allowMultiSelection = allowMultiSelection;
+		this.uriColumn = (uriColumn != null) ? uriColumn : DEFAULT_URI_COLUMN;
+		this.bucketIdColumn = bucketIdColumn;
+		this.nameColumn = nameColumn;
+		this.pathColumn = pathColumn;
 	}
 
 	private static final String TAG = "GalleryCursorAdapter";
@@ -43,9 +73,9 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v;
-		// The row's URI column alone decides which item type is built; a URI the factory does not
-		// match yields null.
-		Visualizable visualizable = VisualizableFacotory.build(mActivity, Uri.parse(cursor.getString(cursor.getColumnIndex("URI"))));
+		// The row's URI column ("URI" unless the caller named another) alone decides which item
+		// type is built; a URI the factory does not match yields null.
+		Visualizable visualizable = VisualizableFacotory.build(mActivity, Uri.parse(cursor.getString(cursor.getColumnIndex(uriColumn))));
 		try {
 			// A non-gallery object makes this cast throw. A null object passes the cast but makes
 			// the next call throw, so both cases end up in the catch below.
@@ -84,17 +114,20 @@
 	}
 
 	/**
-	 * Copies the row into the object by column position: 1 is the bucket id, 2 the display name
-	 * and 3 a file path used for the preview. The cursor's projection must keep that order.
+	 * Copies the row into the object. Columns the caller did not name are read by position: 1 is
+	 * the bucket id, 2 the display name and 3 a file path used for the preview, and the cursor's
+	 * projection must keep that order. A named column is looked up in the current cursor
+	 * instead; a name the cursor lacks throws, and bindView prints the exception.
 	 */
 	private void prepareVisualizable(GalleryAdapterVisualizable gViual, Cursor cursor) {
-		long bucketID = cursor.getLong(1);
-		String name = cursor.getString(2);
+		long bucketID = cursor.getLong(resolveColumn(cursor, bucketIdColumn, DEFAULT_BUCKET_ID_INDEX));
+		String name = cursor.getString(resolveColumn(cursor, nameColumn, DEFAULT_NAME_INDEX));
 		gViual.setId(bucketID);
 		gViual.setName(name);
 		if (gViual instanceof GalleryItem) {
 			GalleryItem mGalleryItem = (GalleryItem) gViual;
-			mGalleryItem.setPreviewUri(Uri.parse("file://" + cursor.getString(3)));
+			int pathIndex = resolveColumn(cursor, pathColumn, DEFAULT_PATH_INDEX);
+			mGalleryItem.setPreviewUri(Uri.parse("file://" + cursor.getString(pathIndex)));
 			if (gViual instanceof FinaleItem) {
 				((FinaleItem) gViual).setBucketId(bucketID);
 			} else if (gViual instanceof Album) {
@@ -120,4 +153,16 @@
 		gViual.setChecked((item != null) && item.isSeleted);
 	}
 
+	/**
+	 * Returns the index of the named column in the given cursor, or the default position when
+	 * no name was configured. The lookup is done per call because the adapter's cursor may be
+	 * replaced; a name the cursor lacks throws IllegalArgumentException.
+	 */
+	private int resolveColumn(Cursor cursor, String columnName, int defaultIndex) {
+		if (columnName == null) {
+			return defaultIndex;
+		}
+		return cursor.getColumnIndexOrThrow(columnName);
+	}
+
 }
